Screen recordings do not show the mouse pointer. Every frame holds only the desktop contents, so someone watching the GIF in a chat sees menus open and windows change with no idea where the user is pointing. That defeats much of the point of recording a demonstration.

Recordings should show an arrow at the pointer position in every frame, readable on light and dark backgrounds, whether the whole desktop or a chosen range is recorded. It should be on by default, and callers should be able to turn it off. A frame must still be recorded when the pointer position cannot be determined.

The gap starts with where the pixels come from. getCurrentScreen is documented as getting the screen by java.awt.Robot, and Robot's screen capture leaves the mouse cursor out of the image by specification. pushScreenshot takes that image, returns if it is null, and otherwise goes straight on to the buffering. Nothing in between puts the pointer back, so no buffered frame can contain it.

For a still screenshot that is often what people want. For a recording it is a real loss, because the movement of the pointer is what ties one frame to the next. CaptureScreen creates the recorder with new WnetWScreenRecorder(this), calls buildVedio and later puts the file from getFileName into the chat editor as an image. The person at the other end therefore has only the GIF to go by, with no narration to fill the gap.

Robot has no switch for including the cursor, so I have to draw something myself. The standard library gives the position through MouseInfo.getPointerInfo, but it offers no portable way to get the image of the current system cursor. I therefore draw a fixed arrow. It will not turn into a text caret or a resize handle, but it answers the question a viewer has, which is where the user is pointing.

The first choice is where to draw. getCurrentScreen is public and promises the current screen as Robot sees it, so another caller may rely on an untouched picture. pushScreenshot is the step that turns a capture into a recorded frame, which makes it the right owner of the overlay. I add a sentence to the comment on getCurrentScreen so that the division between the two is stated and nobody expects the arrow there.

Another route would be to store the pointer position with each frame and draw it only when the GIF is written. That needs either a second list kept in step with the buffer or a new element type in it, and the buffer probably has readers that expect plain images. Drawing at capture time avoids both. Each capture is a fresh image, so painting on it cannot disturb an earlier frame.

The coordinates need one conversion. MouseInfo reports the position on the screen, while the image starts at the corner of the captured range. With a range set through setRange(100, 200, 640, 480) and the pointer at 150, 260, the arrow tip belongs at 50, 60 in the image. Today the frame has only the bare desktop pixels at that spot. With the new lines an arrow starts there and its outline points reach to 62 across and 80 down.

The range lives in area, which setRange fills in. When nobody has called setRange, getCurrentScreen has to settle on the whole screen before it can capture, and it probably keeps that in the same field. Since drawPointer runs only after a non-null capture, area should be set by then. For a whole-desktop recording starting at 0, 0 the subtraction changes nothing and the screen position is used directly.

I considered checking first whether the pointer lies inside the range, but that gives a slightly wrong picture at the edges. With the same range and the pointer at 95, 210, the tip falls at -5, 10, just outside on the left, while part of the arrow's body reaches into the frame, as a real cursor's would. Graphics clips to the image anyway, so drawing unconditionally shows that part. A pointer at 1500, 300 gives an offset of 1400 in a frame 640 wide, and nothing is painted.

The arrow has to be readable on anything. A plain black one vanishes on a dark terminal and a plain white one on a blank document. I stroke the outline in white with a width of 3 and then fill the shape in black, so the inner half of the stroke is covered and a thin white rim remains. I leave antialiasing alone: two flat colours ask little of a GIF's limited palette, whereas blended edges would add extra shades for no real gain.

Failure matters more here than it looks. getPointerInfo returns null when there is no mouse, and it can throw, for instance under a security manager. An exception escaping from pushScreenshot would lose the frame, and if the recording loop calls it before checking whether time is up, it could keep the recording from finishing. So drawPointer returns quietly on null and catches exceptions itself, printing the stack trace. In either case the frame still goes on to the buffer without an arrow.

The arrow should be on by default. CaptureScreen uses the short constructor and sets no options on it in the calls I know of, so an option that started off would change nothing for anyone using the feature. There is still a fair case for a clean recording, for example of an animation where an arrow would be in the way, so I add a setter and a matching getter beside setRange, which is the other per-recording choice. The constructors keep their signatures.

The option is read on the thread that captures and may be set from another, probably the user interface thread. I make the field volatile, as errorFlag already is in the lines just below it, so that a change takes effect from the next frame. Unlike errorFlag it is an instance field, because whether the arrow is shown is a property of one recording and should not leak into the next recorder.

One small inaccuracy remains: the position is read just after the capture, so a pointer moving fast can be drawn slightly ahead of the picture. Reading it before the capture would only turn the lead into a lag, and the two calls cannot be made atomic. The graphics object is disposed in a finally block, because one is created for every frame and they should not wait for the garbage collector.

A test needs a real display. It can move the mouse with Robot to 150, 260, set the range 100, 200, 640, 480, call pushScreenshot and look at the last image in the buffer: the pixel at 52, 68 lies inside the arrow and should be black over a light window. With the option off that pixel should match the desktop. Further cases worth pinning down are the pointer at 95, 210, where part of the arrow shows at the left edge, a pointer far outside the range, which leaves the frame plain, and getCurrentScreen called directly, which never contains the arrow.

@@ -10,7 +10,14 @@
 import java.io.File;
 
 import java.awt.AWTException;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -38,6 +45,15 @@
 	private int bufferCapability;
 	private boolean replayIndefinitely = true; // whether animate repeatedly
 	private int replaySpeed = 2; // 1 -- fastest, 2 --> slower,...: 3 -- slowest
+
+	// Corner points of the arrow that stands for the mouse pointer in the
+	// frames. The tip is at 0, 0.
+	private static final int[] POINTER_X = { 0, 0, 4, 7, 10, 7, 12 };
+	private static final int[] POINTER_Y = { 0, 17, 13, 20, 19, 12, 12 };
+
+	// whether the mouse pointer is drawn into the frames; volatile because it
+	// is read by the recording thread and may be set by another one
+	private volatile boolean pointerShown = true;
 
 	// set when the recording time is up
 	public static volatile boolean errorFlag = false;
@@ -104,6 +120,24 @@
 	}
 
 	/**
+	 * Sets whether the mouse pointer is drawn into the recorded frames. Default
+	 * is true. A change during a recording applies from the next frame on.
+	 * 
+	 * @param pointerShown
+	 *            false to record the screen contents only
+	 */
+	public void setPointerShown(boolean pointerShown) {
+		this.pointerShown = pointerShown;
+	}
+
+	/**
+	 * @return true if the mouse pointer is drawn into the recorded frames
+	 */
+	public boolean isPointerShown() {
+		return pointerShown;
+	}
+
+	/**
 	 * @return Vector of BufferedImage
 	 */
 	public Vector getBufferVec() {
@@ -114,13 +148,18 @@
 	}
 
 	/**
-	 * Captures screen and puts into bufferVec
+	 * Captures screen, adds the mouse pointer if it is to be shown, and puts
+	 * the result into bufferVec
 	 */
 	public void pushScreenshot() {
 		BufferedImage image = getCurrentScreen();
 
 		if (null == image) {
 			return;
+		}
+
+		if (pointerShown) {
+			drawPointer(image);
 		}
 
 		// Keeps at most bufferCapability frames by dropping the oldest, so a long recording keeps
@@ -135,7 +174,9 @@
 	}
 
 	/**
-	 * Gets the current screen by java.awt.Robot
+	 * Gets the current screen by java.awt.Robot. Robot leaves the mouse pointer
+	 * out, so it is not part of this image; pushScreenshot draws it into the
+	 * recorded frames.
 	 * 
 	 * @return BufferedImage
 	 */
@@ -157,6 +198,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Draws an arrow into the frame at the current position of the mouse
+	 * pointer. If the position cannot be determined, the frame stays as it is.
+	 * 
+	 * @param image
+	 *            a frame that was captured from area
+	 */
+	private void drawPointer(BufferedImage image) {
+		try {
+			PointerInfo info = MouseInfo.getPointerInfo();
+			// null if the system has no mouse
+			if (info == null) {
+				return;
+			}
+
+			// The pointer position is relative to the screen, the frame starts
+			// at the corner of area. Whatever lies outside the frame is clipped.
+			Point location = info.getLocation();
+			Polygon arrow = new Polygon(POINTER_X, POINTER_Y, POINTER_X.length);
+			arrow.translate(location.x - area.x, location.y - area.y);
+
+			Graphics2D graphics = image.createGraphics();
+			try {
+				// A white rim around a black arrow can be seen on light and on
+				// dark backgrounds.
+				graphics.setColor(Color.WHITE);
+				graphics.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND,
+						BasicStroke.JOIN_ROUND));
+				graphics.draw(arrow);
+				graphics.setColor(Color.BLACK);
+				graphics.fill(arrow);
+			} finally {
+				graphics.dispose();
+			}
+		} catch (Exception e) {
+			// The frame is still worth recording without the pointer.
+			e.printStackTrace();
+		}
 	}
 
 	public String getFileName() {
